A SelectableExchange whose chosen exchange is the same as its default does not count as the home exchange. In particular, one built from an instrument paired with its own home exchange reports a selection. The cell editor then pins that exchange explicitly instead of treating the value as "no choice made". Choosing the default should behave exactly like choosing nothing, and isHomeExchange should report it that way.

Right now the constructor stores whatever selection it receives. isHomeExchange only checks whether that stored selection is null. The factory method always passes the pair's exchange as the selection and the instrument's home exchange as the default. For an instrument paired with its home exchange, both are the same exchange, yet isHomeExchange answers false. The javadoc even states this outright. The cell editor uses isHomeExchange to decide whether it starts from null or from getSelectedExchange. So it starts such a value off with an explicit exchange that only repeats the default. The same happens in the positions model when the reference exchange equals the position's own exchange, because that exchange is passed there as the default.

Take an instrument whose home exchange is X. Paired with X, the present code gives default X and selection X. isHomeExchange is false and the editor's starting value is X. After the fix the selection is normalised to null. isHomeExchange becomes true, the editor starts from null, and getSelectedExchange still yields X. Paired with some other exchange Y, nothing changes: the selection stays Y, isHomeExchange is false, and getSelectedExchange is Y.

I want to fix this at construction rather than in isHomeExchange alone. I could compare selectedExchange with defaultExchange inside isHomeExchange. But then the object would carry two representations of the same state. Any later use of the raw field would have to repeat the comparison. Normalising in the constructor keeps a single meaning: a null selectedExchange means the default is in effect. isHomeExchange and getSelectedExchange can then stay exactly as they are. Special-casing create is not enough either, because the positions model goes through the public constructor directly.

The comparison runs after the default has been resolved, so a null def that falls back to the home exchange is compared against that home exchange. I use equals on the selection, guarded by a null check. If Exchange does not override equals, this falls back to identity, which is probably how exchanges are shared anyway. When the home exchange itself is null and no default is given, a non-null selection can never equal it, so it is kept. A null selection stays null as before. The stringifiers are unaffected, because getSelectedExchange returns the default, which equals the old selection.

The javadoc of isHomeExchange says a selection equal to the home exchange returns false, and the javadoc of create says the selection is the pair's exchange. Both become wrong and need rewording. A test should cover three cases. A pair on the home exchange gives isHomeExchange true with getSelectedExchange equal to the home exchange. A pair on another exchange keeps isHomeExchange false. A constructor call whose explicit default equals the selection also reports true.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Null in gives null out. Otherwise the default is the instrument's home exchange and the
-	 * selection is the pair's exchange.
+	 * selection is the pair's exchange; a pair on the home exchange therefore counts as having no
+	 * selection.
 	 */
 	public static SelectableExchange create(InstrumentExchange instrumentExchange) {
 		if (instrumentExchange == null)
@@ -57,7 +58,13 @@
 		// A null default is replaced by the instrument's home exchange, so defaultExchange is null
 		// only if that home exchange is.
 		defaultExchange = def == null ? inst.getHomeExchange() : def;
-		selectedExchange = selected;
+		// A selection equal to the default changes nothing about the exchange in effect, so it is
+		// kept as no selection. That way choosing the default and choosing nothing are the same
+		// state, and selectedExchange is null exactly when the default is in effect.
+		if (selected != null && selected.equals(defaultExchange))
+			selectedExchange = null;
+		else
+			selectedExchange = selected;
 	}
 
 	/**
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * True only when no exchange was selected. A selection equal to the home exchange still
-	 * returns false.
+	 * True when the default exchange is in effect: either no exchange was selected or the
+	 * selection equals the default.
 	 */
 	public boolean isHomeExchange() {
 		return selectedExchange == null;
